The notifications screen can only ever load the first page of the activity feed, because the activities request always asks the server for page 1. Users with a long history cannot see older entries. Callers should be able to ask for a specific page, with later pages appended to the activities already held. A logout should also drop those activities so the next user never sees them.

Today getActivitiesItems sets activityItems to null and then checks whether it is non-null, so the cached branch can never run. Every call goes to the else branch, which asks getActivities for a hard-coded page 1. On success it stores the body in activityItems and hands that same list to the callback. On an HTTP error or a network failure it calls onError with an empty string. The page argument already exists on the API call, so the only thing missing is a way for the caller to choose it. That literal 1 is the whole reason older activity cannot be reached.

I keep the one-argument getActivitiesItems exactly as callers use it now, and it simply asks for page 1. A second method takes a page number and does the real work. I drop the unreachable cache branch, since it never ran, so nothing observable changes for the existing notifications caller. A page below 1 is treated as 1, so a careless 0 or a negative value still gives a sensible request. For the first page, activityItems is cleared and then replaced by the response, just as now. For a later page, the new items are appended to what is already held. I append into a fresh ArrayList copy rather than adding to the list in place. The list handed out earlier may be held by a caller, or may not accept additions, so I neither mutate it nor depend on that. A null body on a later page leaves the kept list untouched.

The callback receives only the page that was asked for. That is what a scrolling list wants to append. For page 1 it is the same list that gets stored, so the one-argument method behaves as before. If a later page arrives while nothing is held, the page itself becomes the kept list. That can happen when the first page was never loaded, or when a logout cleared the list in between.

Because activities now build up across calls, logout must clear them too. Otherwise a page 2 requested right after a new login would be appended to the previous user's entries. logout therefore sets activityItems to null, and its comment has to say so. The callback stays required to be non-null on both methods, and the comments keep saying that.

As an example, suppose page 1 returned 20 items. Calling the two-argument method with page 2, where the server returns 10, leaves activityItems holding 30 entries and passes the 10 to onActivitiesReady. Under the present code there is no way to make that request at all. Calling with page 0 requests page 1 and replaces the kept list. A test should pin down four cases. A page 1 load replaces whatever was kept. A page 2 load appends and delivers only the new items. An error on a later page leaves the kept list alone and calls onError with an empty string. A logout followed by a page 2 load does not contain the earlier user's items.

@@ -18,6 +18,7 @@
 import seldalor.com.bigchef.Models.Card;
 import seldalor.com.bigchef.Models.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -171,45 +172,61 @@
     }
 
     /**
-     * The callback must be non-null, since every path calls it without a check.
+     * Loads the first page of activities. The callback must be non-null, since every path calls
+     * it without a check.
      */
     public void getActivitiesItems(final GetActivitiesInter getActivitiesInter){
-
-        activityItems = null;
-        if (activityItems != null){
-            getActivitiesInter.onActivitiesReady(activityItems);
-        }else {
-            Call<List<ActivityItem>> listCall = RequestManager.getInstance().bethereApi
-                    .getActivities(getTokenForAuth(), 1);
-            listCall.enqueue(new Callback<List<ActivityItem>>() {
-                @Override
-                public void onResponse(Call<List<ActivityItem>> call, Response<List<ActivityItem>> response) {
-                    if (response.isSuccessful()){
-                        activityItems = response.body();
-                        // On success the body is kept in activityItems and handed to the caller;
-                        // an HTTP error or a network failure calls onError with an empty string
-                        // instead.
-                        getActivitiesInter.onActivitiesReady(activityItems);
-                    } else {
-                        getActivitiesInter.onError("");
+        getActivitiesItems(1, getActivitiesInter);
+    }
+
+    /**
+     * Loads one page of activities; a page below 1 is treated as 1. The first page replaces the
+     * kept list and later pages are appended to it. The callback receives only the requested
+     * page and must be non-null.
+     */
+    public void getActivitiesItems(final int page, final GetActivitiesInter getActivitiesInter){
+
+        final int requestedPage = page < 1 ? 1 : page;
+        if (requestedPage == 1)
+            activityItems = null;
+        Call<List<ActivityItem>> listCall = RequestManager.getInstance().bethereApi
+                .getActivities(getTokenForAuth(), requestedPage);
+        listCall.enqueue(new Callback<List<ActivityItem>>() {
+            @Override
+            public void onResponse(Call<List<ActivityItem>> call, Response<List<ActivityItem>> response) {
+                if (response.isSuccessful()){
+                    List<ActivityItem> pageItems = response.body();
+                    // On success the page is kept in activityItems (appended after the first
+                    // page) and handed to the caller; an HTTP error or a network failure calls
+                    // onError with an empty string instead.
+                    if (requestedPage == 1 || activityItems == null) {
+                        activityItems = pageItems;
+                    } else if (pageItems != null) {
+                        List<ActivityItem> merged = new ArrayList<>(activityItems);
+                        merged.addAll(pageItems);
+                        activityItems = merged;
                     }
-                }
-
-                @Override
-                public void onFailure(Call<List<ActivityItem>> call, Throwable t) {
+                    getActivitiesInter.onActivitiesReady(pageItems);
+                } else {
                     getActivitiesInter.onError("");
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<List<ActivityItem>> call, Throwable t) {
+                getActivitiesInter.onError("");
+            }
+        });
 
     }
 
     /**
      * Clears the token in memory and storage, stores user id 0 and drops the current user, the
-     * cached cards and the order that the app holds.
+     * cached cards, the loaded activities and the order that the app holds.
      */
     public void logout() {
         token = "";
+        activityItems = null;
         // Saving the empty string in storage makes later getToken calls and isUserLogedIn report
         // no session.
         setToken("");
